The small widget gets its labels wrong whenever only one of the two days has a schedule entry. If today has an entry but tomorrow does not, or the other way round, the known day's type name is thrown away and both labels show only "今天 " and "明天 ". Near a month end, tomorrow's entry is also lost whenever the current month has no data. When nothing is scheduled, the labels are left at whatever the layout holds by default.

Each label should depend only on its own day. It should show the type name when that day has an entry and the bare prefix when it does not, in every case.

Today `initTwoDayData` builds its result in two separate ways. When the merged schedule map is non-empty, it walks `dayList` and, for each day, scans the map's entry set with an iterator until a key matches. It copies the matches into a second `LinkedHashMap` and turns only those matches into `CalendarDataBean`s. When the map is null or empty, it builds one bean per day in `dayList` with no `ScheduleBean`. The result can therefore hold two beans, one bean, or in principle none. `onUpdate` then branches on `dayBeans.size() == 2`.

That size check is the cause of the wrong labels. With a size of 1, the else branch writes the bare "今天 " and "明天 " into both text views, even though the single bean may carry today's schedule. It cannot tell which day the bean belongs to, so it discards it. With a size of 2 from the empty-data path, neither bean has a schedule, both inner checks skip, and no text is set. The widget then shows the layout's own default texts instead of the prefixes the other cases use. So three situations that should look alike in structure produce three different label behaviours.

A second gap sits in the month merge. The current month's map is whatever `QueryScheduleHelper.getScheduleDateMap` returns, and the code itself notes that this can be null. The next-month block only calls `putAll` when both maps are non-null. So on the last day of a month with no data for that month, tomorrow's entry from the next month is dropped and the empty-data branch runs. The existing comment states this outright. Tomorrow's label then stays at the layout default even though an entry exists.

Here is a concrete case. Take today as 2024-05-31 and tomorrow as 2024-06-01. May's map holds "2024-05-31" with type name "早班", and June's helper result is null. At present the merged map is non-empty, `scheduleList` receives only "2024-05-31", and `dayBeans` has size 1. Both labels become "今天 " and "明天 ", and the "早班" is lost. With the new lines there are always two beans. The first carries the May entry, and the second has no schedule. `tv_today` shows "今天 早班" and `tv_tomorrow` shows "明天 ".

Now reverse it on the same dates. May's helper result is null and June's map holds "2024-06-01" with type name "夜班". At present `tempScheduleList` is null, so the `putAll` is skipped and the empty branch runs. Neither label is set, and the layout defaults show. With the new lines the June entry is copied into the merged map. `tv_today` reads "今天 " and `tv_tomorrow` reads "明天 夜班".

The fix I want is a fixed shape for the result: exactly two beans, in `dayList` order, today first. A bean carries a `ScheduleBean` only when its day has one. This shape makes positional access in `onUpdate` safe and meaningful. Index 0 is always today and index 1 is always tomorrow. Each label can then be computed on its own, from its own bean. I will put that in a small private helper that takes the prefix and the bean. It returns the prefix plus the type name when a schedule is present, and the bare prefix otherwise. Both labels are always set, so the empty case becomes "今天 " and "明天 " instead of the layout defaults. That is the consistent behaviour the task asks for, and the only difference a user would see apart from the recovered type names. When a schedule is present, the label is built exactly as now, as the prefix concatenated with `getTypeName()`.

I considered keeping the two branches and only patching `onUpdate`, for example by matching each bean's date string against today and tomorrow. That would fix the symptom but leave a result shape that callers must decode. The two bean-building loops would also remain near-identical copies. One copy applies the solar term and festival check and calls `setScheduleBean`, and the other does neither. Merging them into one private method that builds a bean for a date string and an optional `ScheduleBean` removes the duplication. Both paths then become a single loop over `dayList`.

That loop no longer needs the iterator scan. The map is keyed by the same "yyyy-MM-dd" strings that `dayList` holds, so a plain `get(dateStr)` finds the entry or returns null. A null is exactly the no-schedule case. This drops the intermediate `scheduleList` map and the `Iterator` import. Order comes from `dayList` alone rather than from the map's insertion order, and today still comes first.

For the month merge, I will stop replacing the placeholder map with the helper's result. Instead I copy the current month's result into it when that result is non-null, then the next month's result when tomorrow falls into it and that result is non-null. The `putAll` order stays current month then next month, as before. Because the merged map is now never null, the null checks on `tempScheduleList` disappear. The next-month lookup also moves inside the `chooseClass != null` block, since it already required a class. A side effect is that the map returned by the helper is no longer mutated in place. Since the helper probably builds a fresh map per call, that should not matter either way.

One detail in the shared bean builder needs a decision: the special date-text-type check on `solar.solar24Term` and `solar.solarFestivalName`. Today it runs only on the path with schedule data. I will apply it to every bean, because it describes the date rather than the schedule, and both days should be treated alike. The `Solar` is freshly created and only filled with year, month and day before `LunarSolarConverter.SolarToLunar`, so those fields are probably still null in both paths. Either way, the widget reads nothing but the schedule's type name. `setScheduleBean` is called only when a schedule exists, which matches the empty-data path, where it was never called.

The comments have to follow. The file header says the method keeps only today's and tomorrow's entries and returns schedule-less beans only when no data exists. The method comment says the result can hold fewer than two beans. The long comment in `onUpdate` explains the size-2 and size-1 behaviour. The month-merge comment says next-month entries are dropped when the current map is null. All of these become false and will be rewritten to describe the fixed two-bean shape. The per-widget-id query remark stays true and stays unchanged.

Edge cases remain. With no chosen class at all, the merged map stays empty, and both beans come back without schedules, labelled with the bare prefixes. A map entry whose value is null behaves like a missing day. Previously such a value would have been passed to `setScheduleBean` and then skipped by the null check in `onUpdate`. Date parsing by position is unchanged, so a malformed date string would still throw as before. Only keys equal to a `dayList` string are ever parsed, as before, and those come from `BasicTimeUtil` in the expected format.

For tests, the widget is already created in `AppWidgetsTest` through the small layout, so cases can build on that. One case should seed only today's entry and check that `tv_today` shows the prefix with the type name while `tv_tomorrow` shows "明天 ". The mirror case should seed only tomorrow's entry. A month-end case with no current-month data and a next-month entry for tomorrow should show that entry. An empty case should show both bare prefixes rather than the layout defaults.

@@ -2,10 +2,10 @@
  * Drives a compact widget that labels today and tomorrow with the type name of each day's schedule
  * entry and opens MainActivity when tapped. onUpdate calls initTwoDayData for each widget id,
  * writes the two labels, and replaces the widget's views in full. initTwoDayData chooses a class,
- * loads that class's schedule map for the current month (and the next month when tomorrow falls
- * into it), and keeps only today's and tomorrow's entries. It wraps each kept entry in a
- * CalendarDataBean carrying its solar and lunar date. If no schedule data exists at all, it
- * returns two beans that have no schedule attached.
+ * merges that class's schedule map for the current month (and the next month when tomorrow falls
+ * into it), and always returns two CalendarDataBeans, today first and tomorrow second, each
+ * carrying its solar and lunar date. A day without a schedule entry gets a bean with no schedule
+ * attached, and its label shows only the bare prefix.
  */
 package com.dorvalia.schedule.appwidget;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +58,11 @@
 
             // The beans are rebuilt for every widget id, so the database is queried once per id.
             List<CalendarDataBean> dayBeans = initTwoDayData();
-            // The size is 2 either when both days were found in the schedule map or when the map
-            // was empty. In the empty case neither bean has a schedule, so both checks skip and
-            // the layout's default texts remain. If only one day was found, the size is 1 and both
-            // labels fall back to the bare "今天 " and "明天 ".
-            if (dayBeans.size() == 2) {
-                if (dayBeans.get(0) != null && dayBeans.get(0).getScheduleBean() != null) {
-                    remoteViews.setTextViewText(R.id.tv_today, "今天 " + dayBeans.get(0).getScheduleBean().getTypeName());
-                }
-                if (dayBeans.get(1) != null && dayBeans.get(1).getScheduleBean() != null) {
-                    remoteViews.setTextViewText(R.id.tv_tomorrow, "明天 " + dayBeans.get(1).getScheduleBean().getTypeName());
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.tv_today, "今天 ");
-                remoteViews.setTextViewText(R.id.tv_tomorrow, "明天 ");
-            }
+            // The list always holds today at index 0 and tomorrow at index 1. Each label is set on
+            // its own: with the day's type name when that day has a schedule, otherwise with the
+            // bare "今天 " or "明天 ".
+            remoteViews.setTextViewText(R.id.tv_today, buildDayLabel("今天 ", dayBeans.get(0)));
+            remoteViews.setTextViewText(R.id.tv_tomorrow, buildDayLabel("明天 ", dayBeans.get(1)));
 
             // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there and
             // FLAG_UPDATE_CURRENT is used before that.
@@ -98,17 +87,27 @@
     }
 
     /**
-     * 获取今天和明天的数据
+     * 生成单日标签：有排班时拼接类型名称，否则只显示前缀
+     */
+    private String buildDayLabel(String prefix, CalendarDataBean dayBean) {
+        if (dayBean == null || dayBean.getScheduleBean() == null) {
+            return prefix;
+        }
+        return prefix + dayBean.getScheduleBean().getTypeName();
+    }
+
+    /**
+     * 获取今天和明天的数据（固定两条：今天、明天）
      */
     private List<CalendarDataBean> initTwoDayData() {
-        // The result holds at most two beans in dayList order: today first, then tomorrow. It can
-        // hold fewer when the schedule map lacks a day.
+        // The result always holds exactly two beans in dayList order: today first, then tomorrow.
+        // A day without a schedule entry still gets a bean, only without a ScheduleBean.
         List<CalendarDataBean> dayBeans = new ArrayList<>();
         //今天和明天
         List<String> dayList = CollectionUtils.newArrayList(BasicTimeUtil.getDay(), BasicTimeUtil.getNextDay());
 
-        // This placeholder map is replaced by the helper's result whenever a class is found. That
-        // result may be null, which the later checks guard against.
+        // Entries of the current month and, when tomorrow falls into the next month, of that month
+        // are copied into this map. A null helper result only skips its own month.
         Map<String, ScheduleBean> tempScheduleList = new LinkedHashMap<>();
         // The class stored with id "0" takes priority. The class from AppConfig is used only when
         // that lookup returns null.
@@ -118,95 +117,63 @@
         }
         if (chooseClass != null) {
             String monthDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
-            tempScheduleList = QueryScheduleHelper.getScheduleDateMap(chooseClass.getCId(), monthDate);
-        }
+            Map<String, ScheduleBean> monthScheduleList = QueryScheduleHelper.getScheduleDateMap(chooseClass.getCId(), monthDate);
+            if (monthScheduleList != null) {
+                tempScheduleList.putAll(monthScheduleList);
+            }
 
-        //是否包含下月日期（下月信息需要单独获取）
-        if (BasicTimeUtil.isContainsNextMonth(dayList) && chooseClass != null) {
-            Map<String, ScheduleBean> nextTempScheduleList = QueryScheduleHelper.getScheduleDateMap(chooseClass.getCId(), BasicTimeUtil.getNextMonth());
-            // If the current month's map is null, the next month's entries are dropped as well and
-            // the empty-data branch below is taken.
-            if (nextTempScheduleList != null && tempScheduleList != null) {
-                tempScheduleList.putAll(nextTempScheduleList);
+            //是否包含下月日期（下月信息需要单独获取）
+            if (BasicTimeUtil.isContainsNextMonth(dayList)) {
+                Map<String, ScheduleBean> nextTempScheduleList = QueryScheduleHelper.getScheduleDateMap(chooseClass.getCId(), BasicTimeUtil.getNextMonth());
+                if (nextTempScheduleList != null) {
+                    tempScheduleList.putAll(nextTempScheduleList);
+                }
             }
         }
 
-        if (tempScheduleList != null && tempScheduleList.size() != 0) {
-            Map<String, ScheduleBean> scheduleList = new LinkedHashMap<>();
-
-            //过滤出今天和明天的数据
-            Iterator<Map.Entry<String, ScheduleBean>> it;
-            // The outer loop follows dayList order and the LinkedHashMap keeps insertion order, so
-            // today's entry always comes before tomorrow's. The inner loop stops at the first key
-            // equal to the day string.
-            for (int i = 0; i < dayList.size(); i++) {
-                it = tempScheduleList.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ScheduleBean> entry = it.next();
-                    String key = dayList.get(i);
-                    if (key.equals(entry.getKey())) {
-                        scheduleList.put(entry.getKey(), entry.getValue());
-                        break;
-                    }
-                }
-            }
-
-            for (Map.Entry<String, ScheduleBean> entry : scheduleList.entrySet()) {
-                String dateStr = entry.getKey();
-                Solar solar = new Solar();
-                // The date string is parsed by position in yyyy-MM-dd form: characters 0–4 give
-                // the year, 5–7 the month, and 8–10 the day.
-                solar.solarYear = Integer.parseInt(dateStr.substring(0, 4));
-                solar.solarMonth = Integer.parseInt(dateStr.substring(5, 7));
-                solar.solarDay = Integer.parseInt(dateStr.substring(8, 10));
-                Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
-                int statusType;
-                String now = BasicTimeUtil.getDay(new Date(), "yyyy-MM-dd");
-                // Only a key equal to the current day gets the "now" type, so tomorrow's bean is
-                // always marked common.
-                if (now.equals(dateStr)) {
-                    statusType = Constant.Defination.CALENDAR_TYPE_NOW;
-                } else {
-                    statusType = Constant.Defination.CALENDAR_TYPE_COMMON;
-                }
-
-                // The last argument is the day of the month parsed from characters 8–10, for
-                // example 5 from a string ending in "-05".
-                CalendarDataBean calendarBean = new CalendarDataBean(dateStr, solar, lunar, statusType, Constant.Defination.CALENDAR_TEXT_TYPE_NOT_BELONG, Integer.parseInt(dateStr.substring(8, 10)));
-                calendarBean.setScheduleBean(entry.getValue());
-                // A solar term or festival name on the solar object switches the text type from
-                // the default "not belong" type to the special type.
-                if (solar.solar24Term != null || solar.solarFestivalName != null) {
-                    calendarBean.setDateTextType(Constant.Defination.CALENDAR_TEXT_TYPE_SPECIAL);
-                }
-
-                dayBeans.add(calendarBean);
-            }
-
-        } else {
-            // No schedule data was available, so both days still get beans with their solar and
-            // lunar dates but without a ScheduleBean.
-            for (int i = 0; i < dayList.size(); i++) {
-                String dateStr = dayList.get(i);
-                Solar solar = new Solar();
-                solar.solarYear = Integer.parseInt(dateStr.substring(0, 4));
-                solar.solarMonth = Integer.parseInt(dateStr.substring(5, 7));
-                solar.solarDay = Integer.parseInt(dateStr.substring(8, 10));
-                Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
-                int statusType;
-                String now = BasicTimeUtil.getDay(new Date(), "yyyy-MM-dd");
-                if (now.equals(dateStr)) {
-                    statusType = Constant.Defination.CALENDAR_TYPE_NOW;
-                } else {
-                    statusType = Constant.Defination.CALENDAR_TYPE_COMMON;
-                }
-
-                CalendarDataBean calendarBean = new CalendarDataBean(dateStr, solar, lunar, statusType, Constant.Defination.CALENDAR_TEXT_TYPE_NOT_BELONG, Integer.parseInt(dateStr.substring(8, 10)));
-                dayBeans.add(calendarBean);
-            }
+        //按今天、明天的顺序生成数据，没有排班的日期也保留
+        // One bean per day in dayList order, today first. The merged map is keyed by the same
+        // yyyy-MM-dd strings, so a missing day simply yields a null schedule.
+        for (String dateStr : dayList) {
+            dayBeans.add(buildDayBean(dateStr, tempScheduleList.get(dateStr)));
         }
 
         return dayBeans;
     }
 
+    /**
+     * 生成单日数据：公历、农历及当天排班（可能为空）
+     */
+    private CalendarDataBean buildDayBean(String dateStr, ScheduleBean scheduleBean) {
+        Solar solar = new Solar();
+        // The date string is parsed by position in yyyy-MM-dd form: characters 0–4 give
+        // the year, 5–7 the month, and 8–10 the day.
+        solar.solarYear = Integer.parseInt(dateStr.substring(0, 4));
+        solar.solarMonth = Integer.parseInt(dateStr.substring(5, 7));
+        solar.solarDay = Integer.parseInt(dateStr.substring(8, 10));
+        Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
+        int statusType;
+        String now = BasicTimeUtil.getDay(new Date(), "yyyy-MM-dd");
+        // Only a date equal to the current day gets the "now" type, so tomorrow's bean is
+        // always marked common.
+        if (now.equals(dateStr)) {
+            statusType = Constant.Defination.CALENDAR_TYPE_NOW;
+        } else {
+            statusType = Constant.Defination.CALENDAR_TYPE_COMMON;
+        }
+
+        // The last argument is the day of the month parsed from characters 8–10, for
+        // example 5 from a string ending in "-05".
+        CalendarDataBean calendarBean = new CalendarDataBean(dateStr, solar, lunar, statusType, Constant.Defination.CALENDAR_TEXT_TYPE_NOT_BELONG, Integer.parseInt(dateStr.substring(8, 10)));
+        if (scheduleBean != null) {
+            calendarBean.setScheduleBean(scheduleBean);
+        }
+        // A solar term or festival name on the solar object switches the text type from
+        // the default "not belong" type to the special type.
+        if (solar.solar24Term != null || solar.solarFestivalName != null) {
+            calendarBean.setDateTextType(Constant.Defination.CALENDAR_TEXT_TYPE_SPECIAL);
+        }
+        return calendarBean;
+    }
+
 }
